In one-player mode, pressing take-back while the computer's reply is still pending undoes two moves: the player's own and the computer's previous one. The computer then replays. The player should get back only their own move, with the pending computer reply cancelled.

Today onTakeBack in one-player mode always calls boardView.take_back() twice. That is right when it is the human's turn on side 0, because it undoes the engine's last reply and the human's move before it. onScoreChanged, however, schedules the engine's move with a one-second delay whenever side 1 gets the move. During that second the human can press take-back while rule.sideToPlay is 1.

Take a human who has just moved, so sideToPlay is 1 and runnable_think is queued on the handler. The current lines undo the human's move and then the engine's previous move, which leaves side 1 to move again. The queued runnable is never removed, so the engine plays again from an older position. If the board's undo also reports a score change, the reply is probably re-posted as well. The human never gets their own turn back, and the button appears to skip a move. With the new lines, the same press removes runnable_think from the handler and calls take_back once. sideToPlay is then 0, and the human is to move in the position before their last move.

I branch on rule.sideToPlay instead of counting undos or tracking whether a post is pending, because the activity already uses sideToPlay to decide when the engine moves. There is one edge case. When the engine opens the game, it is to move with nothing to undo. If the board leaves sideToPlay at 1 after the single take_back, cancelling the reply would stall the game. So in that case I remove and re-post the runnable with the usual INTERVAL_BEFORE_COMPUTER_PLAY_MS delay. Removing first keeps the engine from moving twice if an undo's score callback already posted it. The two-player branch and the human-to-move path behave exactly as before.

The comment on the take-back buttons needs to describe this split. A test could set one-player mode, play a human move, press take-back before the delay runs out, and check two things: sideToPlay is 0 and the handler has no pending engine move.

@@ -168,7 +168,8 @@
 
     /**
      * Take-back buttons do nothing in tutorial mode; both players' buttons lead to the same
-     * onTakeBack.
+     * onTakeBack. In one-player mode a take-back made while the engine's reply is still pending
+     * cancels that reply and undoes only the human's move; otherwise it undoes one move per side.
      */
     public void p2TakeBack(View view) {
         if (nbPlayers != 0) {
@@ -313,8 +314,24 @@
         else if (nbPlayers == 1)
         {
             AwaleBoardViewComponent boardView = findViewById(R.id.awaleBoardViewComponent);
-            boardView.take_back();
-            boardView.take_back();
+            if (boardView.rule.sideToPlay == 1)
+            {
+                // The engine has not replied yet: drop its pending move and undo only the
+                // human's last move.
+                handler.removeCallbacks(runnable_think);
+                boardView.take_back();
+                // Nothing could be undone (the engine opens the game), so it still has to move.
+                if (boardView.rule.sideToPlay == 1)
+                {
+                    handler.removeCallbacks(runnable_think);
+                    handler.postDelayed(runnable_think, INTERVAL_BEFORE_COMPUTER_PLAY_MS);
+                }
+            }
+            else
+            {
+                boardView.take_back();
+                boardView.take_back();
+            }
         }
     }
 
